Procedures in this mod have no way to say "do this a few ticks from now". Effects like a delayed ignition or a follow-up explosion have to be done right away, or each feature has to invent its own tick counting. The mod's bootstrap class should offer one shared way to schedule an action on the server a given number of ticks later. It should be safe to call from network handlers, and one failing action should not stop or drop the others due in the same tick.

Today the bootstrap class does two things. The constructor hooks the item, entity, mob-effect and potion deferred registers onto the mod event bus. The class also holds the shared `PACKET_HANDLER` channel, and `addNetworkMessage` hands out message IDs from a static counter. Nothing subscribes to the game event bus, and nothing tracks time. A procedure that wants to act later, for example a few ticks after something is ignited, has nowhere central to put that action. Since the class already acts as the mod's shared home for cross-cutting services like the channel, a server-side work queue belongs next to it.

I want a public static `queueServerWork(int tick, Runnable action)` backed by a queue, plus an instance method subscribed to `TickEvent.ServerTickEvent`. The constructor registers the mod instance on `MinecraftForge.EVENT_BUS` so that method receives ticks. The mod event bus that the registers use does not carry tick events, so the game bus is the right one. I considered a scheduler per procedure, or one subscriber per feature, but both duplicate the counting. A single queue keeps the order predictable. Each entry is an `AbstractMap.SimpleEntry<Runnable, Integer>`, so the remaining tick count can be decremented in place without a new helper type.

The backing store is a `ConcurrentLinkedQueue`, because callers may enqueue from a network handler thread while the server thread drains it. Only the server thread ever decrements or removes entries, so mutating the entry value is safe. I only act on `TickEvent.Phase.END` so each server tick counts once, not twice.

There are two edge cases in draining. First, I collect due entries by removing them through the iterator as I walk. I avoid a later `removeAll`, because `SimpleEntry` equality compares key and value. A fresh entry queued with the same runnable during execution could then be removed by mistake. Second, I run the due actions only after the walk, so an action that queues more work adds to the queue for later ticks rather than running in the same pass. Each action runs inside a catch for `RuntimeException` that reports through the existing `LOGGER`. Otherwise one bad action would abort the loop, and the remaining due actions, already taken off the queue, would be silently lost. The due check is `<= 0`, not `== 0`, so a zero or negative delay still runs instead of lingering forever.

For example, `queueServerWork(20, a)` stores the value 20. Each END phase lowers it by one, and `a` runs on the 20th END phase after queuing. `queueServerWork(0, b)` drops to -1 on the very next END phase and runs then, as does a delay of 1. Under the present class neither call exists, and the only option is to run the action immediately.

The header comment has to mention the queue, and the imports need `java.util` collections plus Forge's `MinecraftForge`, `TickEvent` and `SubscribeEvent`. The network channel, the ID counter and the registration order stay as they are, so the existing check that `String` gets ID 0 and `Integer` gets ID 1 is unaffected. The test loader probably constructs the mod class, so the extra bus registration still has to be checked against it. A test should pin down that an action queued with delay n runs on exactly the nth END tick and not the START phase. It should also check that a throwing action does not prevent a second action due on the same tick from running.

@@ -3,10 +3,17 @@
  * registers onto the mod event bus, so their entries are created during registration. The class
  * also holds one shared network channel that other code extends through addNetworkMessage. Message
  * IDs come from a single static counter, so messages must be registered in the same order on
- * client and server.
+ * client and server. It also keeps a queue of deferred server work: actions passed to
+ * queueServerWork run on the server thread once the given number of server ticks has passed.
  */
 package net.talvatra.gunpowderplus;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -17,7 +24,10 @@
 import net.talvatra.gunpowderplus.init.GunpowderplusModPotions;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -45,6 +55,41 @@
 		GunpowderplusModEntities.REGISTRY.register(bus);
 		GunpowderplusModMobEffects.REGISTRY.register(bus);
 		GunpowderplusModPotions.REGISTRY.register(bus);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Schedules the action to run on the server thread at the end of the given number of server
+	 * ticks. A delay of zero or less runs it at the end of the next server tick. Safe to call from
+	 * any thread.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> iterator = workQueue.iterator();
+			while (iterator.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = iterator.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					iterator.remove();
+					actions.add(work.getKey());
+				}
+			}
+			for (Runnable action : actions) {
+				try {
+					action.run();
+				} catch (RuntimeException e) {
+					LOGGER.error("Queued server work failed", e);
+				}
+			}
+		}
 	}
 
 	/**
